A knapsack fetch that asks for retries still gives up on the first thrown exception. Only non-success codes are tried again, so one brief connection failure costs the user the gift list even when attempts are left. Let a caller opt in to having exceptions count as failed attempts and be retried within the same limit. Existing calls must behave as they do today, and cancellation must still propagate.

The loop has a notion of what to retry, but nobody can choose it. The local retryStrategy is set to 0, and the comment above it says that 0 means retry on error codes, 1 on exceptions and 2 on both. The header comment states the result: a thrown exception is mapped to a response and returned straight away. A caller that passes failRetry = true and retryTime = 3 therefore gets three attempts against error codes, but only one if the first request throws. For a read such as this fetch, an exception is probably a short network failure, which is the case where a second request is most likely to help.

I want the choice to be a Boolean parameter, retryOnException, that defaults to false and selects strategy 2 instead of 0. Passing the strategy number through would also work, but it would make callers learn the numbering and would expose value 1, which drops the retry on error codes, as well as the "no retry" values, which overlap with failRetry. With a flag, error codes are retried either way, and the only question left to the caller is whether exceptions are retried too. The parameter goes last with a default, so calls written against the present five parameters still compile and still get strategy 0.

Take failRetry = true and retryTime = 3, with a first request that throws and a second that would succeed. Today the strategy is 0, so the caller receives the response mapped from the exception after one request. With retryOnException = true the strategy is 2, the exception uses up one attempt, and the second request returns the success. If all three requests throw, the loop ends after the third one. The code below the loop then attaches the recorded error and logs the response, which today happens only when error codes use up the attempts.

The attempt limit does not change. With failRetry = false there is still one request, whatever the new flag says, although an exception then also reaches the code below the loop instead of returning early. The error handler should run once, for the failure on the final attempt, so an exception followed by a success stays silent. Cancellation must not be treated as a retryable exception, and I say so beside the parameter. Two comments would become false: the header ties the early return to a fixed strategy, and the one below the loop says that only non-success codes lead there. Both need new wording.

Tests should pin the default first: one throwing request gives one call and the mapped response. With the flag set, they should cover an exception followed by a success, three exceptions in a row with a single handler call, and an error code followed by an exception, where the returned response carries the error of the exception. A last case should check that a CancellationException leaves the function after one request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the gift knapsack from the room gateway in a bounded retry loop and returns the last
  * response. Each attempt either returns at once on success, or records an ApiError built from a
- * non-success code and loops again, or maps a thrown exception to a response and returns it
- * straight away because the strategy is fixed at 0. The error handler runs only on the final
- * attempt or on that exception. Only the path that uses up every attempt attaches the recorded
- * error and logs the response as JSON.
+ * non-success code and loops again, or maps a thrown exception to a response. By default that
+ * response is returned straight away; with retryOnException the exception only uses up one
+ * attempt and the loop goes on. The error handler runs only on the final attempt or on an
+ * exception that is returned straight away. Only the path that uses up every attempt attaches
+ * the recorded error and logs the response as JSON.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -24,6 +25,10 @@
                               retryTime:Int,
                               gatewayErrorIgnoreInternalHandle:SyncCompletion?,
                               autoHandError:Boolean,
+                              // true: a thrown exception counts as a failed attempt and is
+                              // retried like an error code, within the same attempt limit.
+                              // Cancellation is never retried.
+                              retryOnException:Boolean = false,
                             ):ApiResponse<out GetKnapsackReplyDataModel>{
     LogUtil.d("SyncApi","sync($apiName)")
     var result: ApiResponse<out GetKnapsackReplyDataModel> = ApiResponse.empty()
@@ -33,7 +38,8 @@
     val apiMaxRetryTimes = if (failRetry) retryTime.coerceAtLeast(1) else 1
     var requestTimes = 0
     // 0: retry on error codes, 1: retry on exceptions, 2: retry on both, other: no retry
-    val retryStrategy = 0
+    // Error codes are always retried, so the caller only chooses between 0 and 2.
+    val retryStrategy = if (retryOnException) 2 else 0
 
     while (requestTimes < apiMaxRetryTimes) {
         try {
@@ -100,8 +106,9 @@
             }
         }
     }
-    // This is reached only after every attempt returned a non-success code, so the last response
-    // gets the ApiError of the last attempt.
+    // This is reached only after every attempt failed, either with a non-success code or, when
+    // retryOnException is set, with an exception. Each failure replaces both result and
+    // resultError, so the last response gets the ApiError of the last attempt.
     result.apiError = resultError
     LogUtil.d("SyncApi","sync($apiName) response fail error code:${result.code}")
     runInContext(FinalJsonLogAction(result))
